The finder map always pins every facility it is given. A screen that wants to narrow the map, say to places with a short wait, has to hand over a cut-down set and keep the full one itself, then repeat that whenever wait times change.

Let a screen choose which facilities are pinned. The choice should hold across new facilities and redraws, and be easy to lift. A position with nothing left gets no pin, and a selected pin hidden this way is forgotten. The screen should be able to read which facilities remain. Without a choice, nothing changes.

Right now the pins are a direct image of the stored facilities. `updateItems` clears the items, walks `facilities.keySet()`, and adds one `GoogleFinderClusterItem` per position with everything `facilities.get(position)` returns. Nothing between the stored set and the pins can leave a facility out, so the only way to show fewer is to store fewer.

That is awkward for a caller because `setFacilities` replaces what is stored. A screen that wants a narrower map has to keep the full set elsewhere, build a smaller multimap, pass it in, and pass the full one back later. If the choice depends on something that moves, such as waiting times, the caller has to repeat that work at every change. The map provider already sets the wait times and schedules here and then calls `updateItems`, so this class is the one place that knows both the full set and the moment of a redraw.

I therefore want to keep `facilities` as the full set and put a filter between it and the pins. A new `setFacilityFilter` stores a `Predicate` on `FinderItem` and rebuilds at once, the way `setFacilities` does, and null lifts the filter. Guava is already in use here for the multimap, so its `Predicate` adds no dependency. I declare the parameter as `Predicate<? super FinderItem>` so that a more general predicate is accepted too.

The alternative is to filter inside `setFacilities` and store only the result. It is shorter, but it loses the rest of the facilities, so lifting the filter would need the caller to supply them again. It would also fix the answer at the moment the facilities arrive. Filtering in `updateItems` asks the predicate again on every rebuild, so one that looks at current wait times stays correct after an update without extra calls.

Hiding markers in the renderer is another option, but I reject it. Clustering works on the items the manager holds, so hidden facilities would still count towards clusters, and a pin shared by several facilities could not drop just one of them. Working on the multimap handles both, since the rebuilt pin simply holds a shorter list.

Take position A holding f1 and f2, position B holding f3, and a wish to see f1 only. Under the present lines the loop visits A and B and adds two pins, one with f1 and f2 and one with f3, whatever the screen wants. With a filter that accepts only f1, `filterFacilities` puts a single entry into the builder, so the key set is just A, one pin is added, and it holds f1 alone. Passing null afterwards returns the stored multimap itself, and both pins come back as before.

Order matters because `setFacilities` promises the facilities at a position in order. I walk the keys and then each list in sequence and put accepted entries as I meet them, so the relative order of both positions and facilities survives. A position where nothing is accepted never gets an entry, which means it never becomes an empty pin. That is important, as a cluster item with no facility is probably not something the renderer expects.

The selection needs care. The class remembers the last tapped pin so its info window can come back after a redraw, and the map provider does reopen it when a pin's facility matches the remembered one. If the filter hides B while its pin is selected, a remembered B would make the window pop open by itself when the filter is lifted, perhaps much later. So `forgetHiddenSelection` clears `lastSelectedItem` when its position is among the stored facilities but not among the visible ones.

Both halves of that condition are deliberate. Without a filter the visible multimap is the same object as the stored one, so the condition can never hold and the selection is left exactly as today, even when a new set of facilities lacks the position altogether. I compare by position because a pin stands for a position and `LatLng` compares by value, so a rebuilt pin at the same spot counts as the same one. If a shared pin loses only some of its facilities, it is still on the map and the selection stays.

The visible multimap goes into a field rather than a local variable, because a screen that filters will want to know what is left, for instance to say that nothing matches or to move the camera to the remaining pins. `getVisibleFacilities` returns the set from the last rebuild instead of asking the filter again, so the answer agrees with the items that were added. It is immutable, so handing it out is safe. I compute it and settle the selection before `clearItems`, so the old items are not touched until the predicate has answered for every facility, and `cluster` only runs once the selection is right.

Existing callers are unaffected. The provider's calls to `setFacilities`, `updateItems` and `getLastSelectedItem` keep their signatures, and with the filter null the loop walks the same keys and passes the same lists. The provider already checks the last selected item for null before using it, so a forgotten selection is a state it handles. Some comments do stop being true, though: the class description says a pin holds every facility at its position, so it has to mention the filter, as do the descriptions of `setFacilities` and `updateItems`.

A test should pin down the A and B example: one pin with f1 under the filter, two full pins after null. It should check that a filter set earlier applies to facilities that arrive later, and that a predicate whose answer changes is followed on the next `updateItems`. For the selection, hiding B must clear it, hiding only f2 must keep a selection at A, and replacing the facilities without any filter must leave the selection alone. A filter that accepts nothing should give an empty `getVisibleFacilities` and no pins.

@@ -11,12 +11,14 @@
 import com.evtetec.wdpro.facilityui.model.FinderItem;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.ClusterRenderer;
 
 /**
- * Keeps the pins of the finder map: one pin per position, holding every facility there. It
+ * Keeps the pins of the finder map: one pin per position, holding every facility there, or only
+ * those the facility filter accepts while one is set. It
  * remembers the last pin tapped, so its info window can be shown again after the pins are redrawn,
  * and the wait times and schedules the pins are drawn with.
  */
@@ -28,6 +30,8 @@
     public ClusterRenderer<GoogleFinderClusterItem> mRenderer;
 
     private ImmutableListMultimap<LatLng, FinderItem> facilities = ImmutableListMultimap.of();
+    private ImmutableListMultimap<LatLng, FinderItem> visibleFacilities = ImmutableListMultimap.of();
+    private Predicate<? super FinderItem> facilityFilter;
     private OnFinderClusterItemSelectedListener onFinderClusterItemSelectedListener;
     private GoogleFinderClusterItem lastSelectedItem;
     private WaitTimesEvent waitTimesEvent;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Replaces the pins: one per position, with the facilities at that position in order.
+     * Replaces the pins: one per position, with the facilities at that position in order. A facility
+     * filter set before stays in force.
      */
     public void setFacilities(ImmutableListMultimap<LatLng, FinderItem> facilities) {
         this.facilities = facilities == null ? ImmutableListMultimap.<LatLng, FinderItem>of() : facilities;
@@ -68,20 +73,71 @@
     }
 
     /**
-     * Builds the pins again, so every pin is redrawn with the current wait times and schedules.
+     * Builds the pins again, so every pin is redrawn with the current wait times and schedules. The
+     * facility filter is asked again about every facility.
      */
     public void updateItems() {
+        visibleFacilities = filterFacilities();
+        forgetHiddenSelection();
         clearItems();
-        for (LatLng position : facilities.keySet()) {
-            addItem(new GoogleFinderClusterItem(position, facilities.get(position)));
+        for (LatLng position : visibleFacilities.keySet()) {
+            addItem(new GoogleFinderClusterItem(position, visibleFacilities.get(position)));
         }
         cluster();
+    }
+
+    /**
+     * Pins only the facilities the filter accepts, from now on and for facilities set later. A
+     * position without an accepted facility gets no pin. Null pins every facility again.
+     */
+    public void setFacilityFilter(Predicate<? super FinderItem> facilityFilter) {
+        this.facilityFilter = facilityFilter;
+        updateItems();
+    }
+
+    /**
+     * The facilities held by the pins as last built; empty when the filter accepts none.
+     */
+    public ImmutableListMultimap<LatLng, FinderItem> getVisibleFacilities() {
+        return visibleFacilities;
+    }
+
+    private ImmutableListMultimap<LatLng, FinderItem> filterFacilities() {
+        if (facilityFilter == null) {
+            return facilities;
+        }
+        ImmutableListMultimap.Builder<LatLng, FinderItem> accepted = ImmutableListMultimap.builder();
+        for (LatLng position : facilities.keySet()) {
+            for (FinderItem facility : facilities.get(position)) {
+                if (facilityFilter.apply(facility)) {
+                    accepted.put(position, facility);
+                }
+            }
+        }
+        return accepted.build();
+    }
+
+    /**
+     * Drops the last selected pin if the filter hides it, so its info window does not open by itself
+     * once the filter is lifted.
+     */
+    private void forgetHiddenSelection() {
+        if (lastSelectedItem == null) {
+            return;
+        }
+        LatLng position = lastSelectedItem.getPosition();
+        if (facilities.containsKey(position) && !visibleFacilities.containsKey(position)) {
+            lastSelectedItem = null;
+        }
     }
 
     public void setOnFinderClusterItemSelectedListener(OnFinderClusterItemSelectedListener listener) {
         this.onFinderClusterItemSelectedListener = listener;
     }
 
+    /**
+     * The last pin selected, or null if there is none or the facility filter has hidden it since.
+     */
     public GoogleFinderClusterItem getLastSelectedItem() {
         return lastSelectedItem;
     }
